When the server answers a file details request without delivering the file, the error text is only the HTTP reason phrase, which can be empty or as terse as "Forbidden". Users should read a sentence saying what went wrong, with the status code for less common failures.

In the else branch of `getFileDetails`, the first argument of `ArticleError` is `response.message()`, the reason phrase from the HTTP status line. That phrase is written for protocol debugging, not for someone opening a file. HTTP/2 has dropped it altogether, so over such a connection the text is an empty string, and whatever shows the error probably has nothing to display. The branch is probably also reached by a successful status without a body, and then the error would read "OK" or "No Content".

The status code is present in every answer, so I derive the text from `response.code()` and treat the reason as a supplement. A private function, `missingFileText`, maps the code to a sentence. A 403 and a 404 get their own wording because the reader can act on them, and 410 shares the sentence for 404. Any code from 200 to 299 says that the server sent no details. Every other code gets a general sentence with the code in it, plus the reason when it isn't blank. Falling back only on a blank reason would be a smaller change, but "Forbidden" and "OK" would remain. Passing the code on for the screen to translate would mean changing `ArticleError`, which other code probably relies on. The price is that the sentences are fixed English, as the standard reason phrases are.

For a 403 over HTTP/2 the present text is "", and it becomes "You don't have access to this file". For a 500 with the reason "Internal Server Error", the present text is that phrase alone, and it becomes "The file could not be loaded: Internal Server Error (500)". The same 500 without a reason gives "The file could not be loaded (500)", with no dangling colon.

The second and third arguments, `null` and `stored`, stay as they are, so the stored copy still accompanies the error. It remains to be checked that no collector compares the text with a reason phrase such as "Not Found". Tests should pin down 403, 404 and 410, a 204 without a body, and a 500 both with and without a reason, each asserting the exact text and that the stored copy is still passed along.

@@ -46,7 +46,7 @@
                 fileDetailsDao.upsertFiles(listOf(details))
                 ArticleSuccess(fileDetailsDao.getFile(fileId) ?: details)
             } else {
-                ArticleError(response.message(), null, stored)
+                ArticleError(missingFileText(response.code(), response.message()), null, stored)
             }
         } catch (e: CancellationException) {
             throw e
@@ -60,4 +60,20 @@
     /** The likes and reactions of stored file [fileId], again after every change; null while it isn't stored. */
     fun aggregatedFileDetails(fileId: String): Flow<LikeCountResponse?> =
         fileDetailsDao.observeFile(fileId).map { it?.likeCountResponse }.distinctUntilChanged()
+
+    /**
+     * The error text for an answer that brought no file: a sentence for the HTTP status [code],
+     * with the server's [reason] where the code has no wording of its own. The reason is empty
+     * over HTTP/2.
+     */
+    private fun missingFileText(code: Int, reason: String): String = when (code) {
+        in 200..299 -> "The server sent no details for this file"
+        403 -> "You don't have access to this file"
+        404, 410 -> "This file could not be found"
+        else -> if (reason.isBlank()) {
+            "The file could not be loaded ($code)"
+        } else {
+            "The file could not be loaded: $reason ($code)"
+        }
+    }
 }
